Every cell fixture is built from a single integer key, and its related fixtures come from that same key. Tests therefore cannot get one cell that holds nodes and clusters from several keys, the normal shape of a real cell. Offer such a cell for a run of consecutive keys, with its members pointing back to it. Refuse an empty run or keys that already have a cell. Existing lookups must behave as before.

Today newInstance works strictly per key. On a miss it creates a cell, registers it under x and calls init with x, and the header says the attributes come from the related fixtures for that same x. Asking for keys 100, 101 and 102 on an empty cache therefore gives three separate cells. Nothing here produces one cell that joins the members of all three, so code that handles several nodes or clusters in a cell has no fixture to work on.

The obvious route is to take the cell for 100 and hand it an array with the nodes for 100, 101 and 102. That goes wrong on the back links. WebSphereNodeTest sets a node's cell from WebSphereCellTest.newInstance with the node's own number, and WebSphereClusterTest asks for a cell with its own key in the same way. The node for 101 would pull in a second cell and point to that one, while the first cell lists it. Correcting each member afterwards would mean knowing how every member type stores its parent, which belongs in those classes.

The cache already offers a better way. Registering before init is what makes related fixtures get the same object back, so I register one new cell under every key of the run before building anything. With newSpanningInstance(100, 3), getInstance returns the same cell for 100, 101 and 102, and a node freshly built for 102 gets that cell as its own. I then call init with 100 for the ordinary attributes and set clusters and nodes to arrays of three, in key order. I give it a separate name instead of changing newInstance, whose many callers keep the result they get now. I limit it to nodes and clusters, because those are the members the task names, though other member fixtures such as groups and users also ask this class for their cell.

The run has to be free. If 101 already has a cell, its node probably points there, and taking over the key would split the fixture between two cells. So all keys are checked before the first one is registered, and an IllegalStateException names the taken key; a second identical call fails the same way. A span below 1 gets an IllegalArgumentException, because with nothing registered init would run on a cell its members cannot find. One gap remains: a node or cluster cached before this class's map was cleared keeps its older cell, so the comment tells callers to choose keys not used before. Exceptions while collecting the members are printed, since the setters may throw checked exceptions, and the cell stays cached.

A test should pin down that span 3 from an unused key gives three nodes and three clusters, that each node's cell is the returned object, and that newInstance on the middle key returns it too. It should also check that an overlapping run throws and leaves its free keys unregistered, and that span 0 is refused. The header's claim of one cell per key needs the new case added.

@@ -1,5 +1,6 @@
 /*
- * Builds and caches WebSphereCell fixtures for tests, one per integer key x. newInstance looks the
+ * Builds and caches WebSphereCell fixtures for tests, one per integer key x, or one for a whole run
+ * of consecutive keys when newSpanningInstance is used. newInstance looks the
  * key up in a static map. Only on a miss does it create a cell through ModelFactory, register it
  * here and in J2EEDomainTest's cache, and then fill every attribute in init from x and from the
  * related test classes' fixtures for the same x. Registering before init matters, because related
@@ -95,6 +96,42 @@
 	}
 
 	/**
+	 * Gives one new cell that holds the nodes and clusters of the keys x to x + span - 1; all other
+	 * attributes are filled from x alone. None of the keys may have a cell yet. Use keys whose node
+	 * and cluster fixtures are not built yet either, since those keep the cell they already have.
+	 */
+	public static Object newSpanningInstance(int x, int span) {
+		if (span < 1) {
+			throw new IllegalArgumentException("span must be at least 1: " + span);
+		}
+		for (int i = 0; i < span; i++) {
+			if (getInstance(x + i) != null) {
+				throw new IllegalStateException("WebSphereCell already cached for key " + (x + i));
+			}
+		}
+		WebSphereCell obj = (WebSphereCell) ModelFactory.newInstance(WebSphereCell.class);
+		// Every key must lead to this cell before any member is built, because the node and
+		// cluster fixtures look up their cell by their own key.
+		for (int i = 0; i < span; i++) {
+			addInstance(x + i, obj);
+		}
+		init(obj, x);
+		try {
+			WebSphereCluster[] _clusters = new WebSphereCluster[span];
+			WebSphereNode[] _nodes = new WebSphereNode[span];
+			for (int i = 0; i < span; i++) {
+				_clusters[i] = (WebSphereCluster) WebSphereClusterTest.newInstance(x + i);
+				_nodes[i] = (WebSphereNode) WebSphereNodeTest.newInstance(x + i);
+			}
+			obj.setClusters(_clusters);
+			obj.setNodes(_nodes);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return obj;
+	}
+
+	/**
 	 * Swaps in a fresh map for this class only; cells passed to J2EEDomainTest.addInstance stay in
 	 * that class's cache, and fixtures already linked to older cells keep those links.
 	 */
